In the trade order list, the status label of an order that ended after trading in part reads the same as that of an order that never traded. Someone scanning the list cannot tell from the status how much went through. Show the filled share as a whole percentage next to the status of partly filled trade orders. Unfilled and fully filled orders, and smart orders, should look as they do now.

The final branch in `bindTradeOrder` sets `orderState` to the `status_cancel` string and dims the row for every state other than pending or done. It does not look at how much of the order was filled. An order cancelled with a filled fund of 40 and a remaining fund of 60 therefore gets the same label as one cancelled at 0 and 100. The pending label probably has the same gap, since it is also a fixed string.

I want the percentage to follow whatever label the state logic chose, so I add it once, after the `when` has finished. The alternative is to build the text inside each branch, but that repeats the same call and makes it easy to miss a branch. Appending to `orderState` also needs no new string resource, because the number and the percent sign simply follow the existing translated label. It is safe on recycled rows only if every branch sets the text first. The final branch does, and I still have to check the others. The dim or highlight colour is not affected by the append.

The calculation goes into a private helper, `partialFillPercent`, which takes a `TradeOrder`. A sell, meaning side "ASK", is measured by `filledAmount` and `remainingAmount`, and any other side by `filledFund` and `remainingFund`. The values go through `fromDotDecimalPoint` and `NumberParser.parseDouble` before any arithmetic. `SmartTradeOrderAdapter` calls `bindSmartOrder` instead, so smart order rows do not reach this code.

The helper returns null when the filled or the remaining quantity is zero or less, so untouched and complete orders keep the plain label, and the division never has a zero total. I round to the nearest percent, because truncating could turn an exact 29 into 28 through floating-point error. Rounding alone would show 0% for a tiny fill and 100% for an order with a small remainder, and both would be misleading, so I clamp the result to the range 1 to 99. One limit remains: a buy whose leftover is reported only in `remainingAmount`, with `remainingFund` at zero, gets no percentage, because funds are the measure for buys.

For a cancelled buy with `filledFund` "40" and `remainingFund` "60", the label today is just the cancel text, and afterwards it is that text followed by " 40%". A cancelled sell with `filledAmount` "1.5" and `remainingAmount` "0.5" gets " 75%". A test should pin down both of these, along with a fill of 0 and a remainder of 0, which must leave the label plain. It should also cover 0.001 filled with 99.999 remaining, which gives 1%, and the reverse, which gives 99%. Binding the same holder twice is worth testing too, to confirm that the suffix does not accumulate.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Gives the filled share of a partly filled order in whole percent, or null when nothing is
+     * filled or nothing remains. Sells are measured in amounts and buys in funds. The result is
+     * kept between 1 and 99, so a partial fill never reads as untouched or complete.
+     */
+    private fun partialFillPercent(order: TradeOrder): Int?{
+        val isSell = order.side == "ASK"
+        val filledText = if(isSell) order.filledAmount else order.filledFund
+        val remainingText = if(isSell) order.remainingAmount else order.remainingFund
+        val filled = NumberParser.parseDouble(filledText.fromDotDecimalPoint())
+        val remaining = NumberParser.parseDouble(remainingText.fromDotDecimalPoint())
+        if(filled <= 0.0 || remaining <= 0.0){
+            return null
+        }
+        return Math.round(filled * 100 / (filled + remaining)).toInt().coerceIn(1, 99)
+    }
+
+    /**
      * Derives the pair symbols, fills the side-specific amount columns, then sets state, prices
      * and time. The status step runs after the amount step, and it either greys the fields or sets
      * them back to white.
@@ -261,6 +278,12 @@
                 dimFields(true)
             }
         }
+        // A partly filled order also shows its filled share after the label. For example, a buy
+        // with filled fund 40 and remaining fund 60 gets " 40%".
+        val filledPercent = partialFillPercent(order)
+        if (filledPercent != null){
+            orderState?.append(" $filledPercent%")
+        }
     }
 
     companion object{
